The previous-screen choice in the tick detail activity is harder to follow than it needs to be. It has nested conditions and a separate branch for market 4096 that leads to the same screen as the fallback. Reduce it to the one case that really differs, so the navigation rule is obvious at a glance.

getPrevActivityClass first calls finish(). It then checks whether stock is non-null. Inside that check, an if/else-if sends market 16384 to ContractActivity when the contract setting is enabled, and sends market 4096 to KlineActivity. After the outer block, the method falls back to KlineActivity. The 4096 branch returns exactly what the fallback returns, so it decides nothing. Because of it, a reader has to trace three exits to learn that only one combination leaves KlineActivity. The nesting also spreads a single rule over two levels of braces.

I want to fold the null check, the market test and the settings test into one condition joined with &&. Only that case returns ContractActivity, and everything else reaches a single return KlineActivity.class. The order of the && operands keeps the original guarantees. The stock null check comes first, so getCodeInfo is never called on a missing stock. The settings lookup runs only for market 16384, as it does now. I considered keeping the 4096 case as a separate comment or branch so it stays visible for future markets. But a branch that changes nothing looks like a meaningful distinction when it is not, so I drop it and let the comment state the rule.

Tracing the cases under the present lines and the new condition: a stock on market 16384 with the contract setting on gives ContractActivity both times. With the setting off, the old code fails the first branch, fails the 4096 test, and returns KlineActivity; the new code fails on the settings call and also returns KlineActivity. Market 4096 gives KlineActivity both ways, as does any other market. A null stock gives KlineActivity both ways. finish() still runs first in every case. The only practical difference is that getMarket is called once instead of twice on the non-contract path. It is probably a plain getter, so this does not matter.

Nothing outside this method needs to change. The comment gets extended to say that the no-stock case also lands on KlineActivity. A test should pin down all five cases above, especially 16384 with the setting off, because that is the path the removed branch used to run through.

@@ -157,17 +157,13 @@
 	@Override
 	public Class<? extends Activity> getPrevActivityClass() {
 		// Finishes this screen before naming the previous one. Market 16384 goes to
-		// ContractActivity only when the contract setting is on, and every other case goes to
-		// KlineActivity.
+		// ContractActivity only when the contract setting is on, and every other case, including
+		// an activity without a stock, goes to KlineActivity.
 		finish();
-		if(stock != null){
-			if(16384 == stock.getCodeInfo().getMarket()
-					&& WinnerApplication.getInstance().getSettingsManager().isContractEnabled()){
-				
-				return ContractActivity.class;
-			}else if(4096 == stock.getCodeInfo().getMarket()){
-				return KlineActivity.class;
-			}
+		if(stock != null
+				&& 16384 == stock.getCodeInfo().getMarket()
+				&& WinnerApplication.getInstance().getSettingsManager().isContractEnabled()){
+			return ContractActivity.class;
 		}
 		return KlineActivity.class;
 	}
